On the video browser screen, moving quickly through the category list behaves badly around the half-second wait before a category loads. Pressing right into the grid during that wait leaves the previous category's programs there until the wait runs out. Stepping to a neighbouring category and straight back reloads the category that is already on screen. A load that is just starting can still go through after the focus has moved on or the screen has closed.

Pressing right should load the focused category straight away. Returning to a category whose programs are showing should leave the grid and its page alone. A cancelled load should never start. The very first load must stay immediate.

The wait before a category loads is built from three loose fields, `switchTime`, `task` and `timer`, and the logic joining them sits inside `onItemFocused`. Every focus move to a new position cancels the old `Timer`, creates another one, builds a `DelayedCategoryTask` and schedules it with `switchTime`, which is 0 the first time and 500 afterwards. The intent is sound: scrolling past ten categories should not load ten categories. The trouble lies in what this arrangement cannot express.

The first gap is the right key. `onRightPressed` only sends the tracking event with `focusPosition`, so it says nothing to the pending load. Suppose category 3 is loaded, focus reaches category 4 at 1000 ms and the user presses right at 1100 ms. Today the load for 4 starts at about 1500 ms, so for roughly 400 ms the user stands in front of the programs of 3 for no reason. Pressing right is the clearest possible sign that the user has chosen, and the wait has nothing left to protect.

The second gap is the quick step away and back. The only position test in `onItemFocused` compares the position with `lastFocusPosition`, which is overwritten on every focus that reaches it. With category 3 loaded, focus on 4 at 1000 ms and back on 3 at 1200 ms, the comparison at 1200 ms is between "4" and "3". They differ, the load for 4 is dropped, and a load for 3 is scheduled for 1700 ms. Category 4 never started, so the category being fetched is the one already loaded, and `selectCategory` probably goes back to its first page as well.

The third gap is cancellation. `DelayedCategoryTask` is a `TimerTask`, so its `run` is on the timer's thread and merely hands the real work to `appExecutors.mainExecutor`. Once that hand-over has happened, neither `task?.cancel()` nor `timer.cancel()` can take it back. If `onDestroy` or a new focus arrives in that small window, the queued work still calls `setPageSize` and `selectCategory` for a category nobody wants any more. It is a narrow race, but the comment in `onDestroy` promises that it cannot happen.

All three come from the same cause: nothing owns the question of which load is waiting and which was started last. So I want one small owner for it, `CategoryLoadScheduler`, holding a pending task, the position of the last load that started, and a main-thread `Handler`. The activity then asks it to schedule, to start now or to cancel, and the three separate fields go away.

I could keep the `Timer` and add a flag checked inside the executor's block, but that leaves two threads and two queues for work that belongs entirely to the main thread, along with a new timer thread for every focus move. With a `Handler` on the main looper, the focus callbacks, the key callback, `onDestroy` and the load all run one after another on the same thread. Removing the callback really removes it, and no flag or lock is needed. `Handler` and `Looper` are plain platform classes, so this adds no dependency.

The `Handler` always posts the same `startPending` runnable, which takes whatever is in `pending`, clears it, records the position and runs the task. That keeps cancelling simple, since there is only ever one callback to remove. `schedule` cancels first, so two loads can never wait together. `DelayedCategoryTask` keeps its name and its four constructor values and becomes a plain `Runnable`. Its body sets `rightColumnCount` to 12 for layout type 0 and to 6 otherwise, passes that to `setPageSize`, and makes the same `selectCategory` call as before.

For the right key, I prefer posting the pending load without delay to running it on the spot. `onRightPressed` is called in the middle of key handling, probably while the layout manager is still deciding where focus goes, and a load that happened to deliver at once could redraw the grid underneath it. Posting lets the key event finish first. In the example above, the load for 4 starts on the next turn of the main loop after 1100 ms instead of at 1500 ms. With nothing pending the call returns immediately, so pressing right on a settled category only tracks, as it does now. The tracking event keeps its place and its values.

For the step back, `onItemFocused` compares the focused position with the last started one. If they match and the grid has programs in it, it only cancels what is pending. In the example, focus on 3 at 1200 ms drops the load for 4 and starts nothing, so the page the user was on stays. The present code already ignores a refocus of the same position without looking at `onlyOpen`, so passing over that flag here follows the existing habit.

The condition on the grid matters. A load that failed or came back empty probably leaves `contentAdapter` with no items, and then stepping away and back is a handy way to try again. I want to keep that, so an `itemCount` of 0 goes down the scheduling path. If the load for 3 is still on its way while older programs are showing, skipping is also right, because its result will arrive without a second request.

The first load deserves care. Today `switchTime` turns to 500 as soon as the first task is scheduled, whether or not it has started. I would tie the delay to whether any load has started: 0 while `startedPosition` is null, `LOAD_DELAY_MS` after that. On an ordinary opening the outcome is the same, an immediate first load. If focus settles on a second item before the first load has begun, that second item now loads at once too, which suits an empty screen better.

Some limits remain. Starting the load earlier does not make the result arrive faster, so the former programs can still be there until the response lands, only for a shorter time. Positions identify categories here just as they do in `lastFocusPosition`, so if the list were ever refilled with a different order, both comparisons would carry the same weakness. The task no longer needs `appExecutors`, but I leave that injected member alone, because the injection code probably still writes to it. The injection setup refers to the activity by its class, and the class stays constructible as it is, since `Looper.getMainLooper()` is safe in a field initialiser.

Tests should control the main looper and count `selectCategory` calls. The first focus should load with no advance of the clock. After that, focusing 4 and advancing 499 ms should give no call, and one more millisecond exactly one. Focusing 4 and pressing right should give one call without advancing, and none later when the 500 ms have passed. Focusing 4 and returning to a loaded 3 should give none with programs in the grid, and one after the wait with an empty grid. Destroying the screen with a load pending should give none, however far the clock runs.

The comments have to follow as well. The description at the top of the file speaks of a `Timer` and the main executor, the task's own comment says that it runs on the timer's thread, and the one in `onRightPressed` mentions only logging. Each of these would be false or incomplete afterwards, so they change together with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane video browser: a category list on the left and a paged grid of programs on the
  * right. Categories come from vodViewModel.loadCategories and fill the left list. Focusing a
- * category schedules a DelayedCategoryTask on a Timer, which sets the page size and calls
- * selectCategory on the main executor. Successful vodResult data goes to mergeCategory, and the
+ * category hands a DelayedCategoryTask to the CategoryLoadScheduler, which runs it on the main
+ * thread after a short wait, or at once when the right key is pressed. The task sets the page size
+ * and calls selectCategory. Successful vodResult data goes to mergeCategory, and the
  * grid is redrawn only from the currentVod LiveData through showPrograms. Layout-manager callbacks
  * turn pages, and clicks open a player or episode screen chosen by category type and programType.
  */
@@ -16,6 +17,8 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,8 +48,6 @@
 import com.dalratro.fainbox.home.vo.VideoType
 import com.dalratro.fainbox.home.vo.response.VODsByCategoryResponse
 import com.dalratro.fainbox.home.vo.response.VideoCategoriesListResponse
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -64,16 +65,9 @@
     lateinit var binding:VodBinding
     private var toast: Toast? = null
     /**
-     * Delay in milliseconds before a focused category loads. It is 0 until the first task is
-     * scheduled and 500 from then on.
-     */
-    private var switchTime:Long = 0
-    /**
-     * At most one category load is pending, so a new focus cancels the previous task before
-     * scheduling.
-     */
-    private var task:DelayedCategoryTask? = null
-    private var timer = Timer()
+     * Decides when the focused category is loaded, and knows which category was loaded last.
+     */
+    private val categoryLoader = CategoryLoadScheduler()
     /**
      * Either "general" or "adult". It is passed to loadCategories and put under "from" in every
      * bundle this screen launches.
@@ -134,10 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the pending task and the timer keeps a delayed category load from running
-        // after the screen is gone.
-        task?.cancel()
-        timer.cancel()
+        // Cancelling the pending load keeps it from running after the screen is gone.
+        categoryLoader.cancel()
         trackScreenEntry()
     }
 
@@ -318,19 +310,14 @@
             return
         }
         // Refocusing the same position does nothing here. A new position replaces any pending
-        // load: the first one runs at once and later ones wait 500 ms.
+        // load.
         if(lastFocusPosition!=position.toString()){
-            // Delay loading so fast scrolling does not load every category; the first load runs at once
-            timer.cancel()
-            timer.purge()
-            // A cancelled java.util.Timer cannot schedule again and throws IllegalStateException,
-            // so a fresh Timer is created each time.
-            timer = Timer()
-            task?.cancel()
-            task = DelayedCategoryTask(position,vodCategory,categoryType,onlyOpen)
-            timer.schedule(task,switchTime)
-            if(switchTime==0L){
-                switchTime = 500L
+            if(categoryLoader.startedPosition == position && contentAdapter.itemCount > 0){
+                // Focus came back before another category started loading, so the grid already
+                // belongs to this category and keeps its page. An empty grid is loaded again.
+                categoryLoader.cancel()
+            }else{
+                categoryLoader.schedule(DelayedCategoryTask(position,vodCategory,categoryType,onlyOpen))
             }
         }
         focusPosition = position.toString()
@@ -353,7 +340,7 @@
     }
 
     /**
-     * Runs on the Timer's thread, so all work is posted to the main executor. Layout type 0 uses
+     * Loads one category. The CategoryLoadScheduler runs it on the main thread. Layout type 0 uses
      * 12 items per page (6 columns) and any other type uses 6 (3 columns). The onlyOpen flag
      * arrives here as fromLeft.
      */
@@ -362,18 +349,70 @@
             val layoutType : Int,
             val categoryType:String,
             val fromLeft : Boolean
-    ):TimerTask(){
+    ):Runnable{
         override fun run() {
-            appExecutors.mainExecutor.execute {
-                if(layoutType == 0){
-                    rightColumnCount = 12
-                    vodViewModel.setPageSize(rightColumnCount)
-                }else{
-                    rightColumnCount = 6
-                    vodViewModel.setPageSize(rightColumnCount)
-                }
-                vodViewModel.selectCategory(position,false,layoutType,categoryType,fromLeft)
-            }
+            rightColumnCount = if(layoutType == 0) 12 else 6
+            vodViewModel.setPageSize(rightColumnCount)
+            vodViewModel.selectCategory(position,false,layoutType,categoryType,fromLeft)
+        }
+    }
+
+    /**
+     * Holds at most one category load back for a short time, so fast scrolling does not load every
+     * category on the way. It is used only on the main thread and runs the loads there too, so a
+     * cancelled load can never start.
+     */
+    private class CategoryLoadScheduler {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The load that is still waiting, or null when there is none.
+         */
+        private var pending:DelayedCategoryTask? = null
+
+        /**
+         * Position of the category whose load started last, or null before the first load.
+         */
+        var startedPosition:Int? = null
+            private set
+
+        private val startPending = Runnable {
+            val task = pending
+            pending = null
+            if(task != null){
+                startedPosition = task.position
+                task.run()
+            }
+        }
+
+        /**
+         * Replaces any pending load. Until a first load has started there is no wait.
+         */
+        fun schedule(task:DelayedCategoryTask){
+            cancel()
+            pending = task
+            handler.postDelayed(startPending, if(startedPosition == null) 0L else LOAD_DELAY_MS)
+        }
+
+        /**
+         * Ends the wait of the pending load, if there is one. The load is posted rather than run
+         * here, so the key event that asked for it is finished first.
+         */
+        fun startNow(){
+            if(pending == null){
+                return
+            }
+            handler.removeCallbacks(startPending)
+            handler.post(startPending)
+        }
+
+        fun cancel(){
+            handler.removeCallbacks(startPending)
+            pending = null
+        }
+
+        private companion object {
+            const val LOAD_DELAY_MS = 500L
         }
     }
 
@@ -403,6 +442,8 @@
     override fun onRightPressed() {
         // Logs the focused category position when the right key is pressed in the category list.
         trackEvent("CLICK", "CATEGORY_VOD", focusPosition)
+        // Moving to the grid settles the choice, so a load that is still waiting starts now.
+        categoryLoader.startNow()
     }
 
     /**
